Gallery thumbnails are decoded far larger than the views that show them. The image loader only shrinks a photo until it fits the device's texture limits, so a small grid cell can end up holding a bitmap thousands of pixels wide. That wastes memory and decode time, and it lets a handful of photos fill the memory cache. Callers that know their view size should be able to ask for an image that is just large enough for it. Existing calls that pass no size must keep their current result and cache behaviour.

Today `loadThumbnail(assetPath, callback)` looks up the asset path in the LruCache. On a miss it queues `decode(assetPath)` on the single decode thread. `decode` reads the bounds first, then doubles `inSampleSize` only while the width or height still exceeds `TextureLimits.maxBitmapWidth` or `maxBitmapHeight`, counting a limit of 0 as unknown. The texture limits are the only bound. The loader never learns how large the image will be drawn, so a thumbnail for a small cell is decoded at the same size as the photo in the full viewer.

I want to let the caller pass a requested width and height. The decode should then pick the largest power-of-two sample size that still leaves the image at least that large. This is the usual way to size a sample for a target view. It keeps the image sharp enough for its view, and because the sample is a power of two, `BitmapFactory` uses it exactly and does not round it down. The existing two-argument `loadThumbnail` becomes a call to the new four-argument form with 0 and 0. Code that uses it today, in the gallery and the photo viewer, gets exactly what it gets now.

Scaling the decoded bitmap to the exact requested size afterwards would also work. But it would still allocate the full texture-limited bitmap first, and avoiding that allocation is the reason for the change. Inferring a size from the view is not possible either, because the loader only receives a path and a callback.

The cache key has to reflect the size. If a 400x300 thumbnail were stored under the bare asset path, the full viewer could later get the small bitmap back from `cache.get`. So a sized request uses the asset path followed by "@" and the width and height as its key. The unbounded request keeps the bare path as its key, so nothing changes in what is stored for current callers. The key and the normalised sizes are computed once in `loadThumbnail`. They are captured by the decode runnable and used again for the `cache.put` in the main-thread runnable. A failed decode is still not cached under either kind of key. Two concurrent requests with the same size still each queue their own decode, so the existing comments remain true.

For the sample-size rule, a size of 0 or less leaves that side unbounded. I clamp negatives to 0 before building the key, so -5 and 0 share one entry. The new loop runs only if at least one side is bounded. It doubles while the next halving would still give at least the requested size on every bounded side. It runs after the texture loop, so the result never goes above the texture limits. It only ever makes the image smaller.

The loop always ends. Integer division eventually drives the halved dimension to 0, which is below any positive request. If the bounds pass fails and leaves `outWidth` at -1, the first test already gives 0, which is below the request, so the loop does not run.

Take a 5000x3000 asset requested at 400x300 with a width limit of 4096. Today the texture loop gives a sample size of 2, and the asset is decoded at 2500x1500. With the new loop, 5000/4 = 1250 and 3000/4 = 750 both still cover the request, so the sample size goes to 4. Then 625 and 375 still cover it, so it goes to 8. Next, 5000/16 = 312 is below 400, so the loop stops and the bitmap is decoded at 625x375. That is about a sixteenth of the pixels of the 2500x1500 bitmap. With 0x0, the same asset still comes out at 2500x1500. If only a width of 1000 is given, the loop goes 2 → 4 (1250 ≥ 1000) and stops before 8 (625 < 1000).

A test should check that the two-argument call keeps both the current sample size and the bare-path key. It should check the 5000x3000 at 400x300 case giving a sample size of 8. It should check that a one-sided request respects only that side. It should also check that sized and unsized results for one path are cached separately. The javadocs for both `loadThumbnail` forms and for `decode` need to describe the requested size.

@@ -67,10 +67,25 @@
 
     /**
      * Returns the cached image at once, or null after queueing the decode; the callback then gets
-     * the result on the main thread (null when the asset cannot be decoded).
+     * the result on the main thread (null when the asset cannot be decoded). The image is only
+     * bounded by TextureLimits.
      */
     public BitmapDrawable loadThumbnail(final String assetPath, final ThumbnailCallback callback) {
-        BitmapDrawable cached = cache.get(assetPath);
+        return loadThumbnail(assetPath, 0, 0, callback);
+    }
+
+    /**
+     * Like loadThumbnail(String, ThumbnailCallback), but decodes at the smallest power-of-two
+     * reduction that still covers reqWidth x reqHeight, so a small view does not hold a full-size
+     * photo. A size of 0 or less leaves that side unbounded; each requested size is cached apart.
+     */
+    public BitmapDrawable loadThumbnail(final String assetPath, int reqWidth, int reqHeight,
+            final ThumbnailCallback callback) {
+        final int width = Math.max(reqWidth, 0);
+        final int height = Math.max(reqHeight, 0);
+        // The unbounded load keeps the plain asset path as its key.
+        final String key = width == 0 && height == 0 ? assetPath : assetPath + "@" + width + "x" + height;
+        BitmapDrawable cached = cache.get(key);
         if (cached != null) {
             return cached;
         }
@@ -79,7 +94,7 @@
         decoder.execute(new Runnable() {
             @Override
             public void run() {
-                final BitmapDrawable result = decode(assetPath);
+                final BitmapDrawable result = decode(assetPath, width, height);
                 // Caching and the callback run on the main thread, so the callback can touch
                 // views.
                 mainHandler.post(new Runnable() {
@@ -88,7 +103,7 @@
                         // A failed decode is not cached, so a later call for the same asset tries
                         // it again.
                         if (result != null) {
-                            cache.put(assetPath, result);
+                            cache.put(key, result);
                         }
                         callback.onThumbnailLoaded(result);
                     }
@@ -99,9 +114,10 @@
     }
 
     /**
-     * Halves the size until the bitmap fits TextureLimits; a limit of 0 is not known yet.
+     * Halves the size until the bitmap fits TextureLimits, then further while it still covers the
+     * requested size; a limit of 0 is not known yet, and a requested size of 0 is unbounded.
      */
-    private BitmapDrawable decode(String assetPath) {
+    private BitmapDrawable decode(String assetPath, int reqWidth, int reqHeight) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
@@ -112,6 +128,14 @@
             // it is decoded at 2500x1500.
             while ((TextureLimits.maxBitmapWidth > 0 && options.outWidth / options.inSampleSize > TextureLimits.maxBitmapWidth)
                     || (TextureLimits.maxBitmapHeight > 0 && options.outHeight / options.inSampleSize > TextureLimits.maxBitmapHeight)) {
+                options.inSampleSize *= 2;
+            }
+            // A requested size keeps halving while the next halving still covers it: a 5000x3000
+            // photo asked for at 400x300 with a width limit of 4096 goes from a sample size of 2
+            // to 8 and is decoded at 625x375.
+            while ((reqWidth > 0 || reqHeight > 0)
+                    && (reqWidth <= 0 || options.outWidth / (options.inSampleSize * 2) >= reqWidth)
+                    && (reqHeight <= 0 || options.outHeight / (options.inSampleSize * 2) >= reqHeight)) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
